An app that extends the SDK's camera activity can veto the default item and list layers, but not the privacy policy screen. While the user's consent is missing, that screen always comes up with the SDK's own layout, and the app never learns that the user declined. Let a subclass take over this step: show the policy in its own way, hand back the user's yes or no, and hear about a refusal before the activity closes. Activities that do not opt in should keep the present policy screen and its behaviour.

The class comment says that the activity is its own UI delegate and that a subclass vetoes the default item and list layers by returning false. The privacy policy is the one screen that stands outside this arrangement. When creating the session fails for want of consent and there is a policy, the code calls showPrivacyPolicy and returns. Nothing asks the subclass first, so an app with its own consent design gets the SDK's layout all the same.

Vetoing the screen is only half of the need. What follows an agreement sits inside the default screen: the click handler of the last consent records the consent, empties the container and calls openSession. A second copy of these three steps serves a policy that has no consents. A subclass with its own screen has no single call that does all this, so a bare veto would leave it with a camera activity that never opens.

Refusal has the same gap. The decline listener calls finish and nothing else, so a subclass that wants to offer search without the camera, for example, cannot tell a refusal from any other way of closing. I want one call for yes, one for no, and a callback that announces the no.

For the veto I follow the shape the class already has: a question named shouldDisplayDefaultPrivacyPolicy that takes the policy and answers true by default. An extra in the launching intent would be the other candidate, since the activity mode arrives that way. But an extra can only say that the default is unwanted; it cannot supply the replacement. The subclass is the party that draws the new screen, so the subclass should be asked.

I keep the question on the activity and leave DralefenUIDelegate alone. Other classes probably implement that interface, and a new method there would break them. The policy step also belongs to the activity, because it comes before there is any session for a delegate to work with. VisualSearchActivity, which overrides the two layer questions and didOpenSession, inherits the new default and keeps the present screen without any change of its own.

The answers become acceptPrivacyPolicy and declinePrivacyPolicy, and the default screen uses them too. That folds the two copies of the consent steps into one place, in the order they have now: record the consent, empty the container, open the session. Both are final, because a subclass that overrode the accepting call and forgot to go on would bring back the dead end. Whoever wants to react to a refusal overrides didDeclinePrivacyPolicy, which does nothing by default and runs just before finish.

A replacement needs somewhere to live. The default screen inflates into dralefen_viewGroup_dialogContainer, so I offer that view through getPrivacyPolicyContainer and let showPrivacyPolicy fetch it the same way. Whatever a subclass puts there disappears on acceptance, exactly as the default screen does. A subclass that prefers a dialog can ignore the container, but then it has to dismiss the dialog itself.

Once answers can come from outside, they can come at awkward moments. A double tap on an app's agree button would call openSession twice, and the second session would take the place of the first without the first being closed. So a flag, awaitingConsent, is raised when the policy is due and dropped by the first answer that counts. Every later answer does nothing, whether it is a yes or a no.

An answer can also come too late. A dialog that outlives its activity, after a rotation or after the user has gone back, could still report a yes to the old instance, which would then open a session on an activity that is going away. The check in takePolicyAnswer therefore also refuses when the activity is finishing or its fragment manager is destroyed. This touches the default screen in one tiny way: a last consent tapped while the activity is already closing no longer counts.

There is also the subclass that answers inside the question itself, perhaps because it already holds the user's consent from elsewhere. acceptPrivacyPolicy then opens the session before shouldDisplayDefaultPrivacyPolicy returns. If it went on to return true, the policy would be laid over a running camera. I look at awaitingConsent after the question, so the default screen appears only while an answer is still owed. The return that follows keeps the outer call from carrying on.

Take a policy with two consents in a subclass that overrides nothing. Today the first tap brings the counter from 2 to 1, and the second brings it to 0, records the consent and opens the session. With the new code the question returns true, the same screen is shown, the same counter runs from 2 to 0, and acceptPrivacyPolicy performs the same steps. With no consents at all the counter is 0 from the start, and the policy is accepted at once, as now.

Now take a subclass that returns false and puts one agree button in the container. Today it has no say, and the SDK's title, description and consents appear. With the new code the container holds only the app's button. The first tap sets awaitingConsent to false, records the consent, clears the button and opens the session; a second tap finds the flag false and returns. If the user refuses instead, didDeclinePrivacyPolicy runs once and the activity finishes.

Two limits belong in the comments. The question can first come while the activity is still being created, so fields that a subclass sets up after calling super.onCreate are not ready yet. And accepting starts the SDK screen, so the call belongs to a moment when the activity is in front; an answer fetched in the background has to wait. Pressing back still just closes the screen and is not reported as a refusal. Whether DralefenPrivacyPolicy and its getters are public, which an app in another package needs, still has to be checked.

Tests should pin down the default first: with no override the SDK's policy screen appears, and the last consent opens exactly one session. Then the veto: the container stays empty, no session opens before an answer, a yes opens one and a repeated yes opens no second. A no should call didDeclinePrivacyPolicy once and finish the activity without recording consent. Two more cases matter: answering yes inside the question while returning true, which must not show the screen, and answering on a finished activity, which must do nothing.

@@ -19,12 +19,17 @@
  * The SDK's camera activity, started by DralefenUI.ActivityLauncher. It opens a session, tells
  * subclasses through didOpenSession, and shows the SDK screen in the mode the launcher gave. While
  * the user must consent to the config's privacy policy and has not, it shows that policy first. It
- * is its own UI delegate: a subclass vetoes the default item and list layers by returning false.
+ * is its own UI delegate: a subclass vetoes the default item and list layers by returning false. In
+ * the same way it can veto the default policy screen, show the policy itself and pass on the user's
+ * answer through acceptPrivacyPolicy or declinePrivacyPolicy.
  */
 public class DralefenCustomActivity extends AppCompatActivity implements DralefenUIDelegate {
     private static final String FRAGMENT_TAG = "DRALEFEN_FRAGMENT_TAG";
 
     private DralefenSession session;
+
+    /** Whether the policy, on the default screen or a subclass's own, still waits for an answer. */
+    private boolean awaitingConsent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,11 @@
         } catch (DralefenMissingGDPRComplianceException e) {
             DralefenPrivacyPolicy policy = dralefen.getPrivacyPolicy();
             if (policy != null) {
-                showPrivacyPolicy(policy);
+                awaitingConsent = true;
+                // A subclass may have answered within the call; then there is nothing left to ask.
+                if (shouldDisplayDefaultPrivacyPolicy(policy) && awaitingConsent) {
+                    showPrivacyPolicy(policy);
+                }
                 return;
             }
         }
@@ -72,7 +81,7 @@
      * screen.
      */
     private void showPrivacyPolicy(DralefenPrivacyPolicy policy) {
-        final ViewGroup container = findViewById(R.id.dralefen_viewGroup_dialogContainer);
+        ViewGroup container = getPrivacyPolicyContainer();
         LayoutInflater inflater = getLayoutInflater();
         inflater.inflate(R.layout.dralefen_privacy_policy, container, true);
         ((TextView) container.findViewById(R.id.dralefenPrivacyPolicy_textView_title)).setText(policy.getTitle());
@@ -92,18 +101,14 @@
                     v.setOnClickListener(null);
                     v.setEnabled(false);
                     if (--remaining[0] == 0) {
-                        Dralefen.getInstance(DralefenCustomActivity.this).getGdprComplianceManager().setUserConsented(true);
-                        container.removeAllViews();
-                        openSession();
+                        acceptPrivacyPolicy();
                     }
                 }
             });
             consents.addView(item);
         }
         if (remaining[0] == 0) {
-            Dralefen.getInstance(this).getGdprComplianceManager().setUserConsented(true);
-            container.removeAllViews();
-            openSession();
+            acceptPrivacyPolicy();
             return;
         }
 
@@ -123,9 +128,69 @@
         container.findViewById(R.id.dralefenPrivacyPolicy_textView_decline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                declinePrivacyPolicy();
             }
         });
+    }
+
+    /**
+     * Whether the activity shows the policy on its default screen. Asked each time the session
+     * cannot open because the user has not consented, so again after the activity is recreated. A
+     * subclass that returns false shows the policy itself and passes the user's answer to
+     * acceptPrivacyPolicy or declinePrivacyPolicy; no session opens before that.
+     *
+     * The question can come from within onCreate, before the subclass's own onCreate has gone past
+     * its call to super.
+     */
+    protected boolean shouldDisplayDefaultPrivacyPolicy(DralefenPrivacyPolicy policy) {
+        return true;
+    }
+
+    /**
+     * The view over the screen that holds the default policy screen. A subclass may put its own
+     * there; it is emptied once the policy is accepted.
+     */
+    protected final ViewGroup getPrivacyPolicyContainer() {
+        return findViewById(R.id.dralefen_viewGroup_dialogContainer);
+    }
+
+    /**
+     * The user has agreed to the whole policy: keeps their consent, takes the policy off the screen
+     * and opens the session. Call it while the activity is in front, as it starts the SDK screen.
+     * Does nothing when no policy waits for an answer.
+     */
+    protected final void acceptPrivacyPolicy() {
+        if (!takePolicyAnswer()) {
+            return;
+        }
+        Dralefen.getInstance(this).getGdprComplianceManager().setUserConsented(true);
+        getPrivacyPolicyContainer().removeAllViews();
+        openSession();
+    }
+
+    /**
+     * The user has declined the policy: tells subclasses through didDeclinePrivacyPolicy and closes
+     * the screen. Does nothing when no policy waits for an answer.
+     */
+    protected final void declinePrivacyPolicy() {
+        if (!takePolicyAnswer()) {
+            return;
+        }
+        didDeclinePrivacyPolicy();
+        finish();
+    }
+
+    /** Called once the user has declined the privacy policy, before the activity closes. */
+    public void didDeclinePrivacyPolicy() {
+    }
+
+    /** Whether an answer to the policy counts: only the first does, and none on a closing activity. */
+    private boolean takePolicyAnswer() {
+        if (!awaitingConsent || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        awaitingConsent = false;
+        return true;
     }
 
     /** The mode the launcher put in the intent; UNIVERSAL when none. */
